A benefit sheet does not keep the values it was built with. The won flag, balance and listener passed to show() are held in one shared place, so a second show() call changes what an earlier sheet displays when it binds, and redirects its button and cancel reports to the wrong listener. Each sheet returned by show() should display its own flag and balance, also after the system recreates it, and report to its own listener. Later writes to the shared values should no longer affect such a sheet. A sheet without its own values should keep using the shared ones.

The trouble is one of ownership. Companion.show receives three inputs that describe one particular sheet, passes them to setShowWon, setBalance and setCallback, and returns a fresh AdvanceBenefitDialog that carries none of them. Those setters fill static state, so the sheet holds no record of the call that built it. The comment in show admits as much: the fields are read only later, in bindContents.

Two moments matter. The first lies between show and binding, because the returned sheet is not displayed by show itself. The second lies between binding and a tap or a cancel, because onRechargeClick, onCloseClick and onCancel all ask Companion.getCallback() for the listener at the time of the event. A further show call in the first gap changes the text, and one in either gap changes who gets the report.

A concrete case: show(true, 5000, A) builds a first sheet, and show(false, -1, B) builds a second before the first is bound. Under the present lines the first sheet binds with balance equal to -1, takes the unlimited branch and formats its title with false. Tapping its positive button calls onConfirm on B, so A never hears anything. With the new lines the first sheet reads true and 5000 from its own arguments, skips the unlimited branch, and the same tap reaches A. The second sheet still gets false, -1 and B.

If the second call comes after the first sheet is already open, the text on screen is right today, but the listener is still wrong: cancelling the first sheet calls onCancel on B. Copying only the flag and the balance would therefore leave half of the fault in place. The listener has to belong to the sheet as well.

For the flag and the balance I choose fragment arguments over plain instance fields. The caller in the card application screen passes the result to show(supportFragmentManager, ...), so the sheet is managed as a fragment, and the system may recreate it through the no-argument constructor. Instance fields would be empty after that, while arguments are restored with the fragment. A boolean and a long fit a Bundle directly, and Bundle is already used in this class. The keys only need to agree between show and bindContents, so they can be private.

The listener is different, since an ActionListener is not something I can count on putting into a Bundle. It goes into a private instance field, ownListener, which show sets on the sheet it has just built. A recreated sheet has no value there, and then the only sensible target is the shared callback, which is exactly what it reports to today. I put that choice in one small method, resolveListener, so the two buttons and the cancel path cannot drift apart. If neither listener exists, it ends in Companion.getCallback(), just as those paths do now.

I considered dropping the static fields, which would be the cleaner end state. They are public, though, and so are the setters, so other code may read or write them, and the recreated sheet still needs the shared listener. So show keeps writing all three. What changes is that a sheet from show stops depending on them. Anyone who calls setBalance, setShowWon or setCallback after show, hoping to alter that sheet, will no longer succeed; that follows from the goal, but it is a visible difference and should be checked for among callers.

In bindContents I take local showWon and balance from the shared fields and override them when arguments are present. A sheet created directly with the constructor has no arguments, so it behaves as before. The locals deliberately reuse the field names, so the title formatting and the comparison with -1 that follow pick up the sheet's own values without being rewritten. The meaning of -1 stays as it is, and because the balance is stored as a long, neither -1 nor 0 needs special treatment on the way through the Bundle.

The existing caller needs no change: show keeps its parameters and its return type, and for a single sheet the same values arrive at the same views and the same listener. Some comments do become false, namely the description at the top, the one on callback and the one inside show, so they have to be reworded along with the behaviour.

A test should build two sheets with different flags, balances and listeners, display the first, and check that its text comes from the first call. It should then tap each button and cancel in separate runs, expecting onDecline, onConfirm and onCancel on the first listener and nothing on the second. Another case should recreate a sheet after a later show call and expect its original flag and balance, with its reports going to the latest shared listener. That last part is a limit I accept, since the original listener is gone by then.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows benefit text: a title, then either an unlimited-benefit line or a
- * contents line with a bold balance, above a progress bar animated from 0 to 80. Its inputs live
- * in static fields written by Companion.show, which also builds the sheet without displaying it.
- * The sheet therefore shows whatever values the most recent show() call left there. Each button
- * dismisses the sheet and reports to the shared ActionListener, and so does cancelling it.
+ * contents line with a bold balance, above a progress bar animated from 0 to 80. Companion.show
+ * builds the sheet without displaying it and gives it its own inputs: the won flag and the balance
+ * as fragment arguments, the listener as an instance field. It also writes them to static fields,
+ * which serve only a sheet that lacks its own. Each button dismisses the sheet and reports to its
+ * ActionListener, and so does cancelling it.
  * onViewCreated dismisses at once when no listener was stored.
  */
 package app.obnevan;
@@ -34,10 +35,17 @@
  */
 public final class AdvanceBenefitDialog extends BaseBottomSheet {
     /**
-     * Shared by every instance, so a later show() replaces the listener that an already open sheet
-     * reports to.
+     * Listener of the most recent show() call. Only a sheet without a listener of its own, such as
+     * one recreated by the system, reports to it.
      */
     public static ActionListener callback;
+    private static final String ARG_SHOW_WON = "showWon";
+    private static final String ARG_BALANCE = "balance";
+    /**
+     * Listener passed to the show() call that built this sheet. It is not saved with the fragment,
+     * so it is null after the system recreates the sheet.
+     */
+    private ActionListener ownListener;
     public static final Companion Companion = new Companion(null);
     public static boolean showWon = true;
     /**
@@ -64,9 +72,15 @@
             setShowWon(showWon);
             setBalance(balance);
             setCallback(onDialogCallback);
-            // The fields are written before construction but read only later, in bindContents. The
+            // The sheet keeps its own copy of the inputs, so a later show() cannot change them. The
             // returned sheet is not shown here.
-            return new AdvanceBenefitDialog();
+            AdvanceBenefitDialog dialog = new AdvanceBenefitDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_WON, showWon);
+            arguments.putLong(ARG_BALANCE, balance);
+            dialog.setArguments(arguments);
+            dialog.ownListener = onDialogCallback;
+            return dialog;
         }
 
         public final void setCallback(ActionListener actionListener) {
@@ -119,6 +133,14 @@
         TextView titleView = ((ApplyIncentiveDialogBinding) getBinding()).titleText;
         String titleFormat = getString(StringIds.regist_complete_inadvance_popup_benefit_contents1);
         Intrinsics.checkNotNullExpressionValue(titleFormat, "getString(...)");
+        // These locals hide the static fields on purpose: the sheet's own arguments come first.
+        boolean showWon = AdvanceBenefitDialog.showWon;
+        long balance = AdvanceBenefitDialog.balance;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showWon = arguments.getBoolean(ARG_SHOW_WON, showWon);
+            balance = arguments.getLong(ARG_BALANCE, balance);
+        }
         titleView.setText(ResourceUtil.formatWithUnit(titleFormat, showWon));
         if (balance == -1) {
             ((ApplyIncentiveDialogBinding) getBinding()).contents1Text.setText(getString(StringIds.regist_complete_inadvance_popup_benefit_unlimit));
@@ -159,7 +181,7 @@
     public static final void onRechargeClick(AdvanceBenefitDialog advanceBenefitDialog, View it) {
         Intrinsics.checkNotNullParameter(advanceBenefitDialog, "this$0");
         advanceBenefitDialog.dismiss();
-        Companion.getCallback().onDecline();
+        advanceBenefitDialog.resolveListener().onDecline();
     }
 
     /**
@@ -168,7 +190,7 @@
     public static final void onCloseClick(AdvanceBenefitDialog advanceBenefitDialog, View it) {
         Intrinsics.checkNotNullParameter(advanceBenefitDialog, "this$0");
         advanceBenefitDialog.dismiss();
-        Companion.getCallback().onConfirm();
+        advanceBenefitDialog.resolveListener().onConfirm();
     }
 
     /**
@@ -178,7 +200,18 @@
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
-        Companion.getCallback().onCancel();
+        resolveListener().onCancel();
+    }
+
+    /**
+     * The sheet's own listener, or the shared one when the sheet has none.
+     */
+    private final ActionListener resolveListener() {
+        ActionListener listener = ownListener;
+        if (listener != null) {
+            return listener;
+        }
+        return Companion.getCallback();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
